When a page request fails, paging is stuck. The page number has already moved on, scroll loading stays blocked and any loading row stays at the bottom, so the failed page is lost unless the whole list is reloaded.

A failed load should be repeatable with the same page and count, by dragging again near the end or from the screen through `retryFailedLoad()`, without hammering an offline server. The loading row should go on failure, so a list holding nothing else reports a connection error. A reload should restart page counting. Rows that are not `BaseModel` must not break either outcome.

I start with what happens when the scroll listener asks for a page. It increments `currentPage`, sets `noMoreData` and `loading`, and only then calls `onLoadMore`. All the bookkeeping is done on the assumption that the request succeeds. When it does not, `errorConnection` only tells the state listener something. It doesn't touch the page number, the flags or the list, so the adapter keeps no trace that a page is missing.

Take a threshold of 5, 20 items and a last visible position of 16. The sum is 21, which is greater than 20, so page 1 is requested with a count of 20. If that request fails, `currentPage` stays at 1 and `noMoreData` stays true, so every later `onScrolled` returns at its first check. If the adapter resets `noMoreData` itself and the loading check passes, the next request is for page 2, and page 1 is silently skipped.

The cure is to remember the outstanding request, not just the page counter. I keep the page and item count that were handed to `onLoadMore`, and when `errorConnection` arrives the pending page becomes the failed page. In the example, `failedPage` becomes 1 and the remembered count is 20, so a retry calls `onLoadMore(1, 20)` again. Repeating the count matters because a subclass may derive an offset from it, and recomputing it after rows have come and go could give a different number.

I consider simply decrementing `currentPage` and clearing `noMoreData` on failure, which is the smallest fix the existing code suggests. The trouble is that `onScrolled` fires very often, and RecyclerView can also call it after a layout pass when the visible range changes. Taking away a loading row is just such a change. With no connection, that would turn one failure into a rapid series of requests, each failing and provoking the next.

So a failure has to hold automatic loading back even if a subclass resets `noMoreData`. `onScrolled` returns early while a failed load is outstanding. The retry hangs on `onScrollStateChanged` instead, when the state becomes dragging and the list is near its end. That gives at most one attempt per gesture, and it is what a user does naturally when the list seems to have stopped. A screen that wants a button or a reconnect hook can call `retryFailedLoad()` directly.

Both scroll callbacks now need the near-end test, so I give it its own method and keep the comparison strictly as it is: last visible position plus threshold greater than the total. The present lookup branches between a grid and a linear manager, but `GridLayoutManager` extends `LinearLayoutManager` and both branches call the same method. One cast is enough.

The first load needs the same treatment, because `initData` calls `onLoadMore(0,0)` without recording anything. Routing it through the same request method makes page 0 retryable as well. `mFirstLoad` stays true until results arrive, so a retried first load still replaces the old contents instead of appending to them. I also drive the counter from the request, which means a reload sets `currentPage` back to the starting index.

That last point fixes a related fault. Today `initData` leaves `currentPage` alone, so after reading up to page 3 and reloading, the next scroll request is probably for page 4 although only page 0 has just been fetched. The branch in `onScrolled` that resets the counter when the list shrinks helps only if a scroll event lands while the shorter list is still unrecorded, which is probably rare. With the new lines the request following the reload is page 1.

I have to be careful about the flags, though. The scroll path sets `noMoreData` and `loading`, while `initData` sets neither. If the shared method set them for every page, an adapter that never resets `noMoreData` after its first page would stop paging. I therefore set them only when the page differs from `startingPageIndex`, which preserves both current behaviours and also blocks the listener properly during a retry of a later page.

The loading row is the other half of the failure. Some adapters append one with `addLoading`, and probably several do so from inside `onLoadMore`. If the row survived the failure, a retry would append a second and success would remove only the last. I move the removal that `onLoadFinished` does today into a shared helper and call it from `errorConnection` too. It also changes what an otherwise empty list reports: with only a loading row, the item count today is 1 and the listener hears `onLoadFinish`; afterwards the count is 0 and it hears `onConectionError`, which is what the comment there already promises for an empty list.

The existing removal casts any non-null last item to `BaseModel`. Using that unchanged in `errorConnection` would bring a new crash to a place that does no cast now, for adapters whose rows are of another type. The helper therefore checks the type first and treats other rows as ordinary content. As a result, `onLoadFinished` no longer throws a `ClassCastException` for such lists either, and I see no reason to preserve that.

Dropping the row also makes the list one shorter than a count that may have been recorded with the row included. The shrink branch in `onScrolled` would take this for a reset. I lower `previousTotalItemCount` to the new item count when it is higher, and leave it alone when it is not, so a pending growth check isn't disturbed.

Order matters inside the request method, since a subclass may answer synchronously, for instance from a cache or when it finds no network at all. All state is written before `onLoadMore` is called, so an immediate `errorConnection` or `onLoadFinished` sees the right pending page. A successful finish clears both the pending and the failed page. A second `errorConnection` for the same failure finds nothing pending and keeps the failed page as it was. A late answer to a superseded request still can't be told apart from the current one, because neither callback carries a page number.

Tests should pin down the example above: after page 1 fails with 20 items, scroll events ask for nothing, and one drag near the end asks for page 1 with 20 exactly once. They should also cover a drag far from the end, `retryFailedLoad()` with no failure, a failed first load whose retry replaces the contents, a reload followed by a request for page 1, and the loading row disappearing with the right listener call. `SeriesBrowseAdapter` already calls `errorConnection()` and so gains this unaided; an adapter that handles its failures without that call still has to be checked.

@@ -5,6 +5,8 @@
  * trailing loading row, replaces the contents on a first load and records the count. Starting a
  * load sets noMoreData, which blocks further scroll-triggered loads until setNoMoreData(false) is
  * called. A null item renders as the LAYOUT_LOADMORE row.
+ * A load that ends in errorConnection is remembered. Scroll-triggered loads then wait until the
+ * same page is asked for again, by a new drag near the end or by retryFailedLoad.
  */
 package com.beldetia.radio.mobile.app.studioeast.apiclient;
 
@@ -33,6 +35,16 @@
     private int startingPageIndex = 0;
     private boolean noMoreData = false;
     private boolean mFirstLoad;
+    private static final int NO_PAGE = -1;
+    /**
+     * The page awaiting an answer, or NO_PAGE, and the item count that was sent with it.
+     */
+    private int pendingPage = NO_PAGE;
+    private int requestedItemCount = 0;
+    /**
+     * The page whose request ended in errorConnection, or NO_PAGE.
+     */
+    private int failedPage = NO_PAGE;
     public static final int LAYOUT_DEFAULT = 177;
     public static final int LAYOUT_LOADMORE = 465;
 
@@ -68,18 +80,13 @@
             // changed, if so we conclude it has finished loading and update the current page
             // number and total item count.
 
-            if (noMoreData) {
+            // A failed page waits for a new drag or an explicit retry, even if noMoreData is reset.
+            if (noMoreData || hasFailedLoad()) {
                 return;
             }
 
             int totalItemCount = mLayoutManager.getItemCount();
 
-            int lastVisibleItemPosition = 0;
-            if (mLayoutManager instanceof GridLayoutManager) {
-                lastVisibleItemPosition = ((GridLayoutManager) mLayoutManager).findLastVisibleItemPosition();
-            } else if (mLayoutManager instanceof LinearLayoutManager) {
-                lastVisibleItemPosition = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
-            }
             // the list shrank, so it was reset: start over from the first page
             if (totalItemCount < previousTotalItemCount) {
                 currentPage = startingPageIndex;
@@ -100,27 +107,70 @@
             // If it isn't currently loading, we check to see if we have breached
             // the visibleThreshold and need to reload more data.
             // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-            if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount && !noMoreData) {
+            if (!loading && isNearEnd(totalItemCount) && !noMoreData) {
                 // With a threshold of 5 and 20 items, last visible position 16 gives 21 > 20, so
-                // page 1 is requested with 20 as the count. Setting noMoreData stops any further
-                // call until it is reset.
-                currentPage++;
-                noMoreData = true;
-                loading=true;
-                onLoadMore(currentPage, totalItemCount);
-            }
+                // page 1 is requested with 20 as the count. requestPage sets noMoreData, which
+                // stops any further call until it is reset.
+                requestPage(currentPage + 1, totalItemCount);
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            // One attempt per drag: retrying from onScrolled would repeat a failing request on
+            // every scroll event.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && hasFailedLoad()
+                    && isNearEnd(mLayoutManager.getItemCount())) {
+                retryFailedLoad();
+            }
+        }
+
+        private boolean isNearEnd(int totalItemCount) {
+            // GridLayoutManager is a LinearLayoutManager, so one cast covers both constructors.
+            int lastVisibleItemPosition = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
+            return (lastVisibleItemPosition + visibleThreshold) > totalItemCount;
         }
     }
 
     public abstract void onLoadMore(int page, int totalItemsCount);
 
     /**
-     * Requests page 0, and the flag makes the next onLoadFinished replace the existing items
-     * instead of appending to them.
+     * Requests page 0 and restarts the page count there. The flag makes the next onLoadFinished
+     * replace the existing items instead of appending to them.
      */
     public void initData(){
         mFirstLoad = true;
-        onLoadMore(0,0);
+        requestPage(startingPageIndex, 0);
+    }
+
+    /**
+     * Records the request before making it, since onLoadMore may answer synchronously.
+     */
+    private void requestPage(int page, int totalItemCount) {
+        currentPage = page;
+        // The first page leaves the scroll flags alone; later pages block the scroll listener.
+        if (page != startingPageIndex) {
+            noMoreData = true;
+            loading = true;
+        }
+        pendingPage = page;
+        requestedItemCount = totalItemCount;
+        failedPage = NO_PAGE;
+        onLoadMore(page, totalItemCount);
+    }
+
+    public boolean hasFailedLoad() {
+        return failedPage != NO_PAGE;
+    }
+
+    /**
+     * Repeats the failed request with the same page and item count. Does nothing when no load
+     * has failed.
+     */
+    public void retryFailedLoad() {
+        if (hasFailedLoad()) {
+            requestPage(failedPage, requestedItemCount);
+        }
     }
 
     /**
@@ -157,11 +207,10 @@
     }
 
     public void onLoadFinished(List<T> data){
-        // A trailing null or BaseModel loading item is removed before the results are added; a
-        // non-null last item must be a BaseModel, or the cast fails.
-        if(getItemCount() > 0 && (get(getItemCount()-1) == null || ((BaseModel)get(getItemCount()-1)).isLoadingItem())){
-            remove(getItemCount()-1);
-        }
+        // A trailing loading row is removed before the results are added.
+        dropLoadingRow();
+        pendingPage = NO_PAGE;
+        failedPage = NO_PAGE;
         // A first load clears the old contents and then notifies the first-load listener.
         if(mFirstLoad) {
             clearAll();
@@ -218,7 +267,29 @@
         this.loading = loading;
     }
 
+    /**
+     * Removes a trailing null or BaseModel loading item; any other last row is content and stays.
+     */
+    private void dropLoadingRow() {
+        int lastPosition = getItemCount() - 1;
+        if (lastPosition < 0) {
+            return;
+        }
+        Object last = get(lastPosition);
+        if (last == null || (last instanceof BaseModel && ((BaseModel) last).isLoadingItem())) {
+            remove(lastPosition);
+        }
+    }
+
     public void errorConnection(){
+        if (pendingPage != NO_PAGE) {
+            failedPage = pendingPage;
+            pendingPage = NO_PAGE;
+        }
+        dropLoadingRow();
+        // Losing the loading row must not look like a reset list to the scroll listener.
+        previousTotalItemCount = Math.min(previousTotalItemCount, getItemCount());
+
         // When items are already shown, an error only ends loading; a connection error is reported
         // only for an empty list.
         if(mOnLoadFinishState!=null){
